The risk level form decides which application scopes to lock from three separate places: the constructor ties each scope code to one entity, the reference lookup repeats the same entity keys in a hard-coded filter, and the lock check has an extra rule just for code "0" and the evaluation-criteria entity. Adding a referencing entity or a new scope means updating all three, and they can easily drift apart. Each scope should be declared once, with its caption and every entity that locks it. The scope options should keep appearing in code order by declaration rather than by chance.

Today the constructor fills two parallel `HashMap`s keyed by the scope codes. One maps each code to its caption. The other maps each code to a single entity key: "0" to rsa_risk, "1" to rsa_riskevent, "2" to rsa_riskwork. `createComboitemList` asks `BaseDataRefrenceHelper.getAllRefs` for every reference to the current level. It keeps only those whose `getRefEntityKey()` equals one of four literals and collects the keys into `refenceSet`. Then, for each caption entry, it disables the item when the code is selected and either the mapped entity is in the set, or the code is "0" and rsa_risklevelevacriteria is in the set.

The same knowledge therefore lives in three places. The stream filter lists rsa_risk, rsa_riskevent and rsa_riskwork again, though the map already holds them. rsa_risklevelevacriteria appears in the filter and again in a special branch of the lock condition. It is never in the map, because the map can hold only one entity per code. That single-entity shape is the real cause. Once a scope needs more than one locking entity, the model cannot express it, so the rule leaks into the loop. If someone adds a fourth scope, or a second entity that should lock "1", and updates only the map, the filter silently drops that entity's references and the scope never locks.

I want each scope registered in one call that gives its code, its caption, and all the entities whose references lock it. The entity map becomes `Map<String, List<String>>`. Code "0" lists rsa_risk and rsa_risklevelevacriteria. Code "1" lists rsa_riskevent. Code "2" lists rsa_riskwork. A small private `addAppRange(code, caption, lockEntityKeys...)` fills both maps together, so they cannot get out of step. The `ResManager.loadKDString` calls stay exactly as they are, with literal text, resource keys and project name, only now passed as arguments. Both fields are private, so their declared type can change from `HashMap` to `Map` without anyone outside noticing.

I considered folding caption and entities into a single map of a small holder type. Keeping two maps keyed alike is closer to what the file already does and to the existing field comments, and it avoids a new nested class. Filling both maps from one helper removes the risk that the two-map layout used to carry.

The filter in `createComboitemList` is then derived rather than written out. I flatten all lists in `appRangEntityMap` into a set of locking keys, map each reference to its entity key, and keep those in that set. The resulting `refenceSet` has exactly the same contents as today for any input, because the derived set holds exactly the four literals the filter compares against. The lock condition becomes `rangeList.contains(code) && isAppRangeLocked(code, refenceSet)`. The new helper checks whether any entity listed for that code is in the set. The special `entry.getKey().equals("0")` branch disappears, because rsa_risklevelevacriteria is now simply one of code "0"'s entities.

On ordering, the options are produced by iterating `appRangeMap`. With a `HashMap` and the keys "0", "1", "2", that iteration happens to follow code order because of how those short strings hash. Nothing in the declaration promises it, and a new code such as "10" could land anywhere. Switching both maps to `LinkedHashMap` makes the combo show scopes in the order they are registered. For the current three codes that is the same order the form shows now, so users see no change.

Here is a worked example. Apprange is "0,2" and the only reference comes from rsa_risklevelevacriteria. Under the present lines, `refenceSet` is {rsa_risklevelevacriteria}. Code "0" is selected and passes through the special branch, so it is disabled. Code "1" is not selected, so it stays enabled. Code "2" is selected, but rsa_riskwork is absent, so it stays enabled. Under the new lines, `refenceSet` is the same. Code "0"'s list contains rsa_risklevelevacriteria, so it is disabled, and codes "1" and "2" stay enabled for the same reasons as before.

A second example: apprange is "1" and references come from rsa_riskevent, rsa_risklevelevacriteria and some unrelated entity. Both versions filter the set down to {rsa_riskevent, rsa_risklevelevacriteria}. Code "0" is not selected, so it is enabled even though one of its entities references the level, because selection is still required. Code "1" is disabled. Code "2" is enabled.

For edge cases, `isAppRangeLocked` reads the code's list with `getOrDefault` and an empty list. A code with no locking entities therefore never locks, and a lookup cannot hit a null list, though `addAppRange` already guarantees every caption code has an entry. The old filter called `equals` on `getRefEntityKey()` and would throw if a key were null. The new filter uses `contains` on a hash set, which simply returns false for null. I expect the helper never returns null keys, so this is only a side effect, not a goal. The lists are wrapped in `Collections.unmodifiableList` so no later code can quietly widen a scope's locking entities. `rangeList` parsing and `afterBindData` stay untouched.

Beyond these maps and the method, nothing else needs to change. The file header comment and the worked-case comment in the loop describe one entity per code and the special rsa_risklevelevacriteria rule, so both need rewording to match. The `HashMap` import becomes unused once the fields are `LinkedHashMap`, so it is replaced by the `LinkedHashMap` and `Collections` imports the new code uses.

A test for this should pin down the disabled flags for the two examples above, since they must match the present behaviour exactly. It should also check the caption and value order of the returned items: "0", "1", "2" with their captions. A further case should register a scope with two locking entities and confirm that either one alone disables the selected item, while an unselected item stays enabled whatever references exist.

@@ -1,7 +1,7 @@
 /*
  * Edit-form plugin for a risk level whose apprange multi-select offers three scope codes. The
- * constructor fills two maps keyed by the same codes: one maps each code to a caption, the other
- * to the entity whose references to this level lock that code. After data binding,
+ * constructor registers each code once, filling two ordered maps keyed by it: one maps the code to a
+ * caption, the other to every entity whose references to this level lock that code. After data binding,
  * createComboitemList combines the two maps with the level's current references and rebuilds the
  * combo items. A scope that is both selected and referenced is shown disabled.
  */
@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +37,29 @@
     /**
      * 应用范围对应的显示名称及实体key
      */
-    private final HashMap<String, String> appRangeMap = new HashMap<>(8);
+    private final Map<String, String> appRangeMap = new LinkedHashMap<>(8);
     /**
-     * Keyed like appRangeMap: code "0" to rsa_risk, "1" to rsa_riskevent, "2" to rsa_riskwork.
+     * Keyed like appRangeMap: each code lists every entity whose references to this level lock it.
+     * Code "0" is locked by rsa_risk and rsa_risklevelevacriteria, "1" by rsa_riskevent, "2" by rsa_riskwork.
      */
-    private final HashMap<String, String> appRangEntityMap = new HashMap<>(8);
+    private final Map<String, List<String>> appRangEntityMap = new LinkedHashMap<>(8);
 
     public RiskLevelEdit() {
         //初始化应用范围的数据
-        this.appRangeMap.put("0", ResManager.loadKDString("风险", "RiskLevelEdit_0", "data-rsa-formplugin" , new Object[0]));
-        this.appRangeMap.put("1", ResManager.loadKDString("风险预警", "RiskLevelEdit_1", "data-rsa-formplugin" , new Object[0]));
-        this.appRangeMap.put("2", ResManager.loadKDString("风险事件", "RiskLevelEdit_2", "data-rsa-formplugin" , new Object[0]));
-        this.appRangEntityMap.put("0", "rsa_risk");
-        this.appRangEntityMap.put("1", "rsa_riskevent");
-        this.appRangEntityMap.put("2", "rsa_riskwork");
+        this.addAppRange("0", ResManager.loadKDString("风险", "RiskLevelEdit_0", "data-rsa-formplugin" , new Object[0]),
+                "rsa_risk", "rsa_risklevelevacriteria");
+        this.addAppRange("1", ResManager.loadKDString("风险预警", "RiskLevelEdit_1", "data-rsa-formplugin" , new Object[0]),
+                "rsa_riskevent");
+        this.addAppRange("2", ResManager.loadKDString("风险事件", "RiskLevelEdit_2", "data-rsa-formplugin" , new Object[0]),
+                "rsa_riskwork");
+    }
+
+    /**
+     * 注册一个应用范围：编码、显示名称及引用后会锁定该范围的实体key
+     */
+    private void addAppRange(String code, String caption, String... lockEntityKeys) {
+        this.appRangeMap.put(code, caption);
+        this.appRangEntityMap.put(code, Collections.unmodifiableList(Arrays.asList(lockEntityKeys)));
     }
 
     @Override
@@ -68,12 +78,12 @@
         BasedataEntityType rsaRisklevel = (BasedataEntityType) EntityMetadataCache.getDataEntityType("rsa_risklevel");
         //获取引用关系
         List<BaseDataRefenceKey> refemceList = BaseDataRefrenceHelper.getAllRefs(rsaRisklevel, this.getModel().getValue("id"));
-        Set<String> refenceSet = refemceList.stream().filter(v->(
-                        v.getRefEntityKey().equals("rsa_risk") ||
-                                v.getRefEntityKey().equals("rsa_riskevent") ||
-                                v.getRefEntityKey().equals("rsa_riskwork") ||
-                                v.getRefEntityKey().equals("rsa_risklevelevacriteria")))
+        Set<String> lockEntityKeys = this.appRangEntityMap.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toSet());
+        Set<String> refenceSet = refemceList.stream()
                 .map(BaseDataRefenceKey::getRefEntityKey)
+                .filter(lockEntityKeys::contains)
                 .collect(Collectors.toSet());
 
         // apprange is read as comma-separated codes, e.g. "0,2" gives the list ["0","2"].
@@ -84,12 +94,10 @@
             comboItem.setCaption(new LocaleString(entry.getValue()));
             comboItem.setValue(entry.getKey());
             // Worked case: apprange is "0,2" and the only reference comes from
-            // rsa_risklevelevacriteria. Code 0 is selected and matches through the extra
-            // rsa_risklevelevacriteria rule, so it is disabled. Code 2 is selected, but
-            // rsa_riskwork has no reference, so it stays enabled. Code 1 is not selected and is
-            // never disabled.
-            if (rangeList.contains(entry.getKey()) && (refenceSet.contains(this.appRangEntityMap.get(entry.getKey()))
-                    || (entry.getKey().equals("0") && refenceSet.contains("rsa_risklevelevacriteria")))){
+            // rsa_risklevelevacriteria. Code 0 is selected and rsa_risklevelevacriteria is one of
+            // its locking entities, so it is disabled. Code 2 is selected, but rsa_riskwork has no
+            // reference, so it stays enabled. Code 1 is not selected and is never disabled.
+            if (rangeList.contains(entry.getKey()) && isAppRangeLocked(entry.getKey(), refenceSet)){
                 comboItem.setDisable(true);
             }
             comboItemList.add(comboItem);
@@ -97,4 +105,12 @@
 
         return comboItemList;
     }
+
+    /**
+     * 判断应用范围是否被引用锁定：该范围任一锁定实体引用了当前风险等级
+     */
+    private boolean isAppRangeLocked(String code, Set<String> refenceSet) {
+        List<String> lockEntityKeys = this.appRangEntityMap.getOrDefault(code, Collections.emptyList());
+        return lockEntityKeys.stream().anyMatch(refenceSet::contains);
+    }
 }
